The parcel code in `UpdateLoanPaymentPlanHubBody` spells out the encoding of a nullable Long separately for `refCreditPlanPolicy`, `warrantyTypeId` and `cityId`, once on each side. Nothing but care keeps the six copies in agreement, and one slip would shift every value read after it. The comment on `writeToParcel` is also wrong: it promises thirteen values, but twelve are written.

State the nullable Long encoding once for writing and once for reading, and correct the count. Parcels must keep exactly the same layout, and the class must look the same to its callers.

I start with what the present lines do. On the writing side, each of `refCreditPlanPolicy`, `warrantyTypeId` and `cityId` has its own `if`/`else`: a null writes the Int 0, and anything else writes the Int 1 followed by the Long. On the reading side, the expression `if (parcel.readInt() == 0) null else parcel.readLong()` appears three times in a row. The two sides agree today, so no field comes back with the wrong value. What is wrong today is the comment, and the rest is a weakness in how the encoding is expressed.

The comment matters because it says that position is the only thing tying a write to its field. Someone checking the order would count against it. There are four strings before the Longs, three Longs and five strings after them, which makes twelve values, not thirteen. A reader who trusts the comment would look for a missing write that does not exist. Flags do not explain the number either, because counting the three flags separately would give fifteen writes when every Long is present.

The repetition matters because a parcel carries no field names. If somebody adds a fourth nullable Long by copying a block and drops the `writeInt(1)`, the code still compiles. The reader's `readInt()` would then consume part of the Long as if it were the flag, and the strings from `cityName` onwards would be read from the wrong position. With a single writer and a single reader for this encoding, a field's call either handles both flag and value or is absent altogether.

I therefore add two private extension functions on `Parcel`, `readNullableLong` and `writeNullableLong`, and use them for all three fields. I put them in the companion object, where the secondary constructor can call them while it is still evaluating the arguments for `this(...)`; an instance method is not available at that point. Private visibility keeps them out of reach of other classes, and it avoids putting another top-level name into the package. Each function's comment describes its half of the encoding, so the two can be checked against each other in one place.

I considered `writeValue` and `readValue`, which accept null directly, but they store a type marker of their own and would change the layout. A reserved number such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Generating the parcel code with a compiler plugin would be a larger step that depends on build settings I would have to check first. Keeping the existing flag and value needs none of that.

Take `refCreditPlanPolicy` = 7, `warrantyTypeId` = null and `cityId` = 12. The present lines write 1, 7, 0, 1, 12 for this section, and the reader returns 7, null, 12. The new lines make the same calls on the parcel in the same order, so both the written sequence and the restored values are identical. With all three fields null, both versions write 0, 0, 0, and the next read is the string for `cityName`.

A few details need care. The reader must keep treating any flag other than 0 as present, so I keep the comparison with 0 instead of testing for 1. A Long whose value is 0 must stay distinct from null, and it does, because it is written as the flag 1 followed by 0. Constructor arguments are evaluated from left to right, so three calls to `readNullableLong` consume the parcel in the same order as the three inline expressions. The remark that the strings follow the third flag-and-value pair also still holds.

A test should write an instance to a parcel, reset the data position and read it back through `CREATOR`, comparing the two objects. The useful cases are all three Longs present, all three null, only the middle one null, and one equal to 0. Each case should give the trailing strings distinct values, since those would reveal a shift. A further test could read the raw parcel for the 7, null, 12 example and check the flags and values one by one, which pins the layout itself and not only the agreement between the two sides.

@@ -36,9 +36,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,7 +47,7 @@
     )
 
     /**
-     * All thirteen values are written in constructor order; the position of each write is the only
+     * All twelve values are written in constructor order; the position of each write is the only
      * thing that ties it to its field on the reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,25 +56,10 @@
             writeString(facilityTrade)
             writeString(creditProvider)
             writeString(contractId)
-            // Nullable longs are written as a presence flag followed by the value
-            if (refCreditPlanPolicy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(refCreditPlanPolicy)
-            }
-            if (warrantyTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(warrantyTypeId)
-            }
-            if (cityId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(cityId)
-            }
+            // Nullable longs go through writeNullableLong, the counterpart of readNullableLong
+            writeNullableLong(refCreditPlanPolicy)
+            writeNullableLong(warrantyTypeId)
+            writeNullableLong(cityId)
             // These strings follow the third flag-and-value pair, so any change to the nullable
             // Long section moves where they are read.
             writeString(cityName)
@@ -98,6 +83,26 @@
         override fun newArray(size: Int): Array<UpdateLoanPaymentPlanHubBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by [writeNullableLong]: a flag of 0 yields null without consuming
+         * a Long, and any other flag is followed by the Long itself.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by [value].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
 }
